The settings screen unlocks the protocol switch on the fifth click on the version entry, but nothing tells the user that clicking is having any effect. The first four clicks look as if nothing happened, so a user who has heard of the switch cannot tell whether to keep clicking. Once the user has clicked a couple of times, the screen should show a short countdown of how many clicks are still needed. The countdown should stop before the switch appears, and the moment the switch appears should stay exactly as it is today.

Today all version clicks go into versionClickSubject. The constructor turns them into showProtocolSwitchObservable in one chain: a scan seeded with 0 adds one per click, a filter keeps counts of at least SECRET_SWITCH_COUNT, a takeUntil completes the stream once the count equals that constant, and map(Functions1.toObject()) turns the survivor into a plain event. The running count exists only inside that chain. No other stream can reach it, so the presenter cannot say anything about clicks one to four. That gap is the reason for the change: the count is already computed, and it is simply thrown away before it could be used for feedback.

I want the counting as its own step that the switch and a new countdown stream both build on. I will pull the scan out into a private field, versionClickCountObservable, which emits the running count. showProtocolSwitchObservable then becomes that field followed by the same filter, takeUntil and map as now. Both predicates and the constant stay untouched. Built this way, the switch stream is equivalent to the current chain. A subscriber still gets exactly one event, on the fifth click, and then completion.

The countdown stream, clicksToProtocolSwitchObservable, takes the same count. It filters to counts from HINT_START_COUNT up to but not including SECRET_SWITCH_COUNT, maps each count to SECRET_SWITCH_COUNT minus the count, and uses takeUntil to complete once the remaining number is 1. With HINT_START_COUNT at 2, one click is not enough to show a hint, because a single tap on the version row is usually accidental. The hint starts with the second click.

A worked example helps. A subscriber subscribes and then clicks five times. RxJava's scan with a seed first emits the seed, so the count stream gives 0, 1, 2, 3, 4, 5. Under the present code the filter drops 0 through 4, and the subscriber sees one event, at count 5. Under the new code the switch stream gives the same single event at count 5. The countdown filter drops 0 and 1 (below 2) and 5 (not below 5). It passes 2, 3 and 4 and maps them to 3, 2 and 1. On the 1, takeUntil passes the value and completes. The countdown subscriber therefore sees 3, 2, 1 and completion on the fourth click. The switch subscriber sees its event on the fifth click, so the two never overlap.

The seed 0 also needs a check in both filters. In the switch filter, 0 is below SECRET_SWITCH_COUNT and is dropped, as it is today. In the countdown filter, 0 is below HINT_START_COUNT and is dropped too, so subscribing alone never shows a hint. The existing worked-example comment talks about counts 1 to 5 and leaves the seed out. I will rewrite it to mention the seed, because both streams now depend on it being filtered.

An obvious alternative is to change showProtocolSwitchObservable itself to emit remaining counts, with 0 meaning "show the switch". That would change its public type from Observable<Object> to Observable<Integer>, and every view bound to it would have to learn a new meaning. The switch stream is a public accessor that other code probably binds to, so I keep its signature and behaviour and add a separate accessor.

Another option is to make the count shared, with publish and refCount on the scan, so that both streams are guaranteed to see one count. I am deliberately not doing that. The current comment promises that each subscriber counts from its own subscription, and a shared count would break that: a view that subscribes again after a configuration change would start from the old count, or from zero, depending on refCount timing. With a plain derived field, every subscription of either stream runs its own scan over the subject. The streams agree as long as the view subscribes to both at bind time, before any clicks arrive, which is how such presenters are usually bound. I will say so in the comment next to the count so that nobody assumes the streams are linked.

That has one consequence I want written down. If a view subscribes to the countdown only after two clicks have happened, its count starts at 0 while the switch's count is already at 2. The countdown would then show nothing on the next click and say 3, 2, 1 only on the three clicks after it, while the switch appears after three more. That is a contract for the caller, not a bug in the presenter, and it is the same rule the switch stream already follows with respect to its own subscriber.

Clicks beyond the fifth are harmless. The countdown completed after the fourth, and the switch completes after the fifth. Later pushes into versionClickSubject reach no live subscriber of either stream, and nothing else happens. versionClickObserver still wraps the subject with RxMoreObservers.ignoreCompleted, so a completing click source cannot end the subject. I will widen the comment there, because those clicks now feed two streams, not just the counter.

What the view shows for each remaining number is not the presenter's job. The stream gives a plain integer so the view can build a localised plural string. Giving text from here would pull resources into a presenter that only deals in data today.

The header comment says the version clicks are counted only so that the switch appears on the fifth one, and that "both" click-driven streams are built once. With three such streams that becomes false, so I will reword it to describe the countdown from the second click and to speak of the click-driven streams in general. The avatar stream and the timeline click stream are not touched.

The injected constructor keeps its single CurrentUserDao parameter, so the generated factory still builds the presenter the same way. The new fields are final, non-null and assigned in the constructor, like the existing ones. No new imports are needed, since Func1 and Func2 are already imported.

A test should push five objects into versionClickObserver while subscribed to both streams. It should assert that the countdown receives 3, 2, 1 and completes right after the fourth push, and that the switch stream receives one event after the fifth push and then completes. A second case should subscribe to the countdown, push one click, and assert that nothing was emitted. A third case should check that a later subscription counts from its own start, which pins down the per-subscriber contract described in the comment.

@@ -1,10 +1,10 @@
 /*
  * Exposes the settings screen's reactive streams, built from the current user's data held by
  * CurrentUserDao. Two subjects take UI events. Timeline clicks become the current user's id for
- * opening a profile. Version clicks are counted so that the protocol switch appears on the fifth
- * one. The avatar stream maps live user data to its avatar holder. Both click-driven streams are
- * built once in the constructor and returned as the same instances, while the avatar stream is
- * rebuilt on each call.
+ * opening a profile. Version clicks are counted so that, from the second one, a hint tells how many
+ * more are needed, and the protocol switch appears on the fifth one. The avatar stream maps live
+ * user data to its avatar holder. The click-driven streams are built once in the constructor and
+ * returned as the same instances, while the avatar stream is rebuilt on each call.
  */
 package com.qualarel.garririx.settings;
 
@@ -28,12 +28,20 @@
      * Number of version clicks needed before the protocol switch is shown.
      */
     private static final int SECRET_SWITCH_COUNT = 5;
+    /**
+     * Version click count from which the remaining-clicks hint is shown.
+     */
+    private static final int HINT_START_COUNT = 2;
     @Nonnull
     private final CurrentUserDao currentUserDao;
     @Nonnull
     private final Observable<String> timelineClickObservable;
     @Nonnull
     private final Observable<Object> showProtocolSwitchObservable;
+    @Nonnull
+    private final Observable<Integer> versionClickCountObservable;
+    @Nonnull
+    private final Observable<Integer> clicksToProtocolSwitchObservable;
     @Nonnull
     private final PublishSubject<Object> timelineClickSubject = PublishSubject.create();
     @Nonnull
@@ -60,17 +68,20 @@
                         .first();
             }
         });
-        // Worked example: clicks give running counts 1, 2, 3, 4, 5; the filter drops 1 to 4, and
-        // takeUntil passes 5 and then completes, so a subscriber sees exactly one event, on the
-        // fifth click, and nothing after. The count lives in scan, so each subscriber counts from
-        // its own subscription.
-        this.showProtocolSwitchObservable = versionClickSubject
+        // Running count of version clicks: the seed 0 on subscription, then 1, 2, 3 and so on, one
+        // per click. The count lives in scan, so each subscriber of a derived stream counts from
+        // its own subscription; the view should subscribe to both derived streams together.
+        this.versionClickCountObservable = versionClickSubject
                 .scan(0, new Func2<Integer, Object, Integer>() {
                     @Override
                     public Integer call(Integer integer, Object o) {
                         return integer + 1;
                     }
-                })
+                });
+        // Worked example: clicks give running counts 1, 2, 3, 4, 5 after the seed 0; the filter
+        // drops 0 to 4, and takeUntil passes 5 and then completes, so a subscriber sees exactly one
+        // event, on the fifth click, and nothing after.
+        this.showProtocolSwitchObservable = versionClickCountObservable
                 .filter(new Func1<Integer, Boolean>() {
                     @Override
                     public Boolean call(Integer i) {
@@ -84,11 +95,42 @@
                     }
                 })
                 .map(Functions1.toObject());
+        // Worked example: counts 0 to 5 are filtered to 2, 3, 4, mapped to 3, 2, 1 remaining
+        // clicks, and takeUntil completes on 1, so the hint ends on the fourth click, one click
+        // before the protocol switch appears.
+        this.clicksToProtocolSwitchObservable = versionClickCountObservable
+                .filter(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer i) {
+                        return i >= HINT_START_COUNT && i < SECRET_SWITCH_COUNT;
+                    }
+                })
+                .map(new Func1<Integer, Integer>() {
+                    @Override
+                    public Integer call(Integer i) {
+                        return SECRET_SWITCH_COUNT - i;
+                    }
+                })
+                .takeUntil(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer remaining) {
+                        return remaining == 1;
+                    }
+                });
     }
 
     @Nonnull
     public Observable<Object> showProtocolSwitchObservable() {
         return showProtocolSwitchObservable;
+    }
+
+    /**
+     * Emits how many more version clicks are needed before the protocol switch is shown, starting
+     * with the second click and completing once one click remains.
+     */
+    @Nonnull
+    public Observable<Integer> clicksToProtocolSwitchObservable() {
+        return clicksToProtocolSwitchObservable;
     }
 
     @Nonnull
@@ -112,7 +154,8 @@
 
     @Nonnull
     public Observer<Object> versionClickObserver() {
-        // Clicks pushed here feed the click counter built in the constructor.
+        // Clicks pushed here feed the click counter built in the constructor, which drives both
+        // the remaining-clicks hint and the protocol switch.
         return RxMoreObservers.ignoreCompleted(versionClickSubject);
     }
 
